When a scan fails with a network error, the screen shows a toast once and then stays on the progress bar for good. The bar stops somewhere below 70% and the user's only way out is the back button. Mobile connections often drop for a moment, so a single short outage throws away the whole scan.

Network failures should be retried automatically a couple of times, waiting a little longer before each new attempt, while the bar keeps visibly moving. Only when the last attempt also fails should the network error toast appear. Server errors and other failures keep their current behaviour.

Right now onActivityCreated starts the subclass task exactly once. It stores the returned Future in mScanAndSearchTask and animates the bar from 0 to a random value below 0.7. When ScanAndSearchController.onError gets a NetworkException, it posts a toast with R.string.network_error and does nothing else. The task is never started again. The bar keeps whatever value the first animation left, and onAnimationEnd only switches screens once progress reaches 1, so the fragment stays on the progress screen. For example, if the first animation lands on 0.42 and the request fails on a dropped connection, the user sees the toast once and then a bar frozen at 42%.

The cause is simply that nothing owns the idea of another attempt. Starting the task is inlined into onActivityCreated, and the error path only reports. The fix belongs in this class because the subclasses only decide how a task runs and what it returns. Retrying is a matter of the screen's lifecycle and presentation, which this class already handles.

I want starting the task to be one small method, used both by onActivityCreated and by the retry path. It bumps an attempt counter and stores the new Future in mScanAndSearchTask. Each attempt gets a fresh ScanAndSearchController, because the old one has already finished and delivered its error. Storing the latest Future matters in two places. onDestroy must cancel whichever attempt is in flight, and displayScanAndSearchResult checks that the field is non-null before switching screens.

The decision about retrying must happen on the UI thread. onError already wraps its toasts in postToUi, which suggests it probably runs on the worker thread. So for a NetworkException I post a runnable through postToUi that calls a fragment method. That method checks whether the fragment is gone, compares the attempt counter with a maximum of three, and either schedules a retry or shows the same network_error toast as today. This keeps the counter, the handler and the views touched from a single thread, so I do not need volatile fields or locks.

For the delay I use a Handler bound to the main looper, created in a field initializer with Looper.getMainLooper(). I chose the main looper explicitly so it does not depend on the thread that builds the fragment. The delay is a base of 1000 ms shifted left by the number of attempts already made, minus one. After the first failure mScanAttempts is 1, so the wait is 1000 ms. After the second it is 2, so the wait is 2000 ms. After the third failure, 3 < 3 is false, so the toast appears and no further retry is scheduled. A full failing run is therefore three requests over about three seconds of waiting, plus the request times, before the user is told. That is short enough not to feel stuck and long enough to ride out a brief drop.

I considered retrying ResponseException as well. It signals that the server answered with something unusable, and repeating the same picture at once is unlikely to help, so it keeps its immediate server_error toast. The catch-all branch also stays silent as it is today, since the task only asks about network failures. Limiting the change to one exception type also keeps the difference callers can notice small and predictable.

While a retry is pending, the bar should not look dead. When the retry runnable fires, it starts the task and then animates from the current progress to a random point between the current value and 0.7. With a current value of 0.42 and a random factor of 0.5, the new target is 0.42 + 0.5 × 0.28 = 0.56. Since the target always stays below 0.7, such an animation can never end at 1, so onAnimationEnd keeps its rule that only the success animation switches screens. I turn the 0.7 into a named constant so the first animation and the retry creep share one bound. The first animation still targets Math.random() times that same 0.7, so its behaviour does not change. I only creep when the current value is below the bound, as a defensive measure even though nothing before success pushes it higher.

Lifecycle is the main edge case. A retry may be waiting in the handler when the user presses back or rotates the device. onDestroy now sets a destroyed flag and removes the pending retry runnable from the handler. The retry runnable and the error handler both bail out when that flag is set or isAdded() is false. That matters for another reason too. cancel(true) in onDestroy can interrupt a running request, and the subclass may well turn that interruption into a NetworkException, which would otherwise schedule a retry on a dead fragment. The existing onDestroy logic is unchanged: it cancels only a Future that is not done and then nulls the field.

One small behaviour change comes with the guard. The final network toast is no longer shown when the fragment is already detached. Today that path calls Toast.makeText with getActivity(), which would probably be null at that point, so skipping it is safer. A caller would not notice anything otherwise.

Recreation is simple. The fragment instance created after a configuration change starts with a zero counter and runs a fresh first attempt, as today. I do not persist the counter in saved state. A rebuilt screen starting over is reasonable, and the task is restarted from onActivityCreated regardless.

Overlapping animators deserve a thought. A retry creep lasts 500 ms, like every animation from animateProgress. Success for that attempt can arrive while the creep is still running, and then two animators update the bar at once. The success animator was started later and has the same duration, so it probably ends last and leaves the value at 1. The creep's own end sees a value below 1 and does nothing. This is the same interplay the first animation already has with a fast result.

Several comments need mending. The class description must mention retries and that only the last network failure shows the toast. The comment on mScanAndSearchTask should say that it is replaced on each new attempt. The onAnimationEnd comment should say that retry animations also stop below the bound. onActivityCreated's comments should refer to the constant rather than a bare 0.7. The ScanActivity and QuestionScanCropFragment code that builds this fragment through newInstance, and the subclasses implementing executeScanAndSearchTask and getScanAndSearchResult, are unaffected. No signature or key changes, and the saved-state key stays result_pic.

A test should pin down a few cases. A subclass whose search throws NetworkException twice and then succeeds must end on ScanResultFragment after three executeScanAndSearchTask calls. One that always throws must be called exactly three times and show network_error once. A ResponseException must be tried once and report server_error. Destroying the fragment during the retry delay must prevent any further call to executeScanAndSearchTask.

@@ -3,14 +3,19 @@
  * task is executed and what it returns. onActivityCreated starts the task and animates the bar to
  * a random point below 0.7. On success, the result list is stored and the bar animates from its
  * current value to 1. The end of that animation replaces this fragment with ScanResultFragment.
- * Network and response errors show a toast, and other errors leave the screen unchanged. The
- * picture Uri comes from the arguments or from saved state. onDestroy cancels an unfinished task.
+ * A network error starts the task again after a growing delay, up to MAX_SCAN_ATTEMPTS attempts
+ * in total, and moves the bar a little further while still staying below 0.7. Only the last
+ * network failure shows a toast. Response errors show a toast at once, and other errors leave the
+ * screen unchanged. The picture Uri comes from the arguments or from saved state. onDestroy
+ * cancels an unfinished task and drops a pending retry.
  */
 package com.pelmetor.uda.ui.fragment.scan;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,14 +49,31 @@
      * Key for the picture Uri string, used both in the arguments and in saved state.
      */
     private static final String KEY_RESULT_PIC = "result_pic";
+
+    /**
+     * Total number of times the task is started before a network error is reported to the user.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Upper bound, exclusive, of every progress animation started before a result arrives, so
+     * that only the animation toward 1 can switch screens.
+     */
+    private static final float MAX_PENDING_PROGRESS = 0.7f;
     
     private ScanProgressView mProgressView;
 
     private AnimationDrawable mAnimationDrawable;
     
     /**
-     * Future returned by the subclass. It may be null, and displayScanAndSearchResult switches
-     * screens only when it is non-null.
+     * Future returned by the subclass for the latest attempt. It is replaced each time the task
+     * is started again after a network error. It may be null, and displayScanAndSearchResult
+     * switches screens only when it is non-null.
      */
     private Future<?> mScanAndSearchTask;
     
@@ -61,6 +83,40 @@
      * Written by onSuccess before the final animation starts, and read when that animation ends.
      */
     private List<Question> mResultList;
+
+    /**
+     * Posts retries on the main thread, whichever thread created the fragment.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of times the task has been started so far. Read and written on the UI thread only.
+     */
+    private int mScanAttempts;
+
+    /**
+     * Set in onDestroy so that no retry starts, and no error is reported, afterwards.
+     */
+    private boolean mDestroyed;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed || !isAdded()) {
+                return;
+            }
+            startScanAndSearch();
+            if (mProgressView != null) {
+                float current = mProgressView.getProgress();
+                if (current < MAX_PENDING_PROGRESS) {
+                    // Moves the bar to a random point between its current value and the bound,
+                    // so the user sees that the scan is still going on.
+                    animateProgress(current, current
+                            + (float) Math.random() * (MAX_PENDING_PROGRESS - current));
+                }
+            }
+        }
+    };
     
     private View.OnClickListener mCommonClickListener = new View.OnClickListener() {
         @Override
@@ -122,10 +178,10 @@
         super.onActivityCreated(savedInstanceState);
         // The task starts before the first animation. A fast result can therefore start its
         // animation to 1 while this one is still running.
-        mScanAndSearchTask = executeScanAndSearchTask(new ScanAndSearchController());
-        // The random target lies in [0, 0.7), for example 0.42, so this animation's end never
-        // triggers the screen switch.
-        animateProgress(0, (float) Math.random() * 0.7f);
+        startScanAndSearch();
+        // The random target lies in [0, MAX_PENDING_PROGRESS), for example 0.42, so this
+        // animation's end never triggers the screen switch.
+        animateProgress(0, (float) Math.random() * MAX_PENDING_PROGRESS);
     }
 
     @Override
@@ -144,6 +200,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No retry may start once the fragment is gone, and a pending one is dropped. This also
+        // covers a NetworkException caused by the cancel below.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetryRunnable);
         // cancel(true) may interrupt a running search. Clearing the field also makes
         // displayScanAndSearchResult do nothing afterwards.
         if (mScanAndSearchTask != null && !mScanAndSearchTask.isDone()) {
@@ -163,6 +223,34 @@
     
     protected Uri getPicUri() {
         return mPicUri;
+    }
+
+    /**
+     * Starts one attempt of the subclass task and keeps its Future, so that onDestroy cancels
+     * the attempt currently running.
+     */
+    private void startScanAndSearch() {
+        mScanAttempts++;
+        mScanAndSearchTask = executeScanAndSearchTask(new ScanAndSearchController());
+    }
+
+    /**
+     * Runs on the UI thread after an attempt failed with a network error. Schedules the next
+     * attempt while attempts remain, waiting 1000 ms after the first failure and 2000 ms after
+     * the second, and reports the error after the last one.
+     */
+    private void onScanNetworkError() {
+        if (mDestroyed || !isAdded()) {
+            return;
+        }
+        if (mScanAttempts < MAX_SCAN_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (mScanAttempts - 1);
+            mHandler.postDelayed(mRetryRunnable, delay);
+        } else {
+            Toast.makeText(getActivity(),
+                    R.string.network_error,
+                    Toast.LENGTH_LONG).show();
+        }
     }
     
     protected abstract Future<?> executeScanAndSearchTask(AsyncController<?> task);
@@ -192,8 +280,9 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // The first animation stops below 0.7, so only the one started by onSuccess toward 1 can
-        // switch screens. Fragments no longer added, detached or destroyed, skip the switch.
+        // The first animation and those started by retries stop below MAX_PENDING_PROGRESS, so
+        // only the one started by onSuccess toward 1 can switch screens. Fragments no longer
+        // added, detached or destroyed, skip the switch.
         if (mProgressView.getProgress() >= 1 && isAdded()) {
             displayScanAndSearchResult(mResultList);
         }
@@ -237,16 +326,16 @@
         @Override
         public void onError(Exception e) {
             try {
-                // The exception is rethrown so that catch clauses can choose the message by type.
-                // Any other exception shows nothing and leaves the progress screen in place.
+                // The exception is rethrown so that catch clauses can choose the reaction by type.
+                // A network error is retried while attempts remain. Any other exception shows
+                // nothing and leaves the progress screen in place.
                 throw e;
             } catch (NetworkException e1) {
+                // The decision is made on the UI thread, where the attempt counter lives.
                 postToUi(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getActivity(),
-                                R.string.network_error,
-                                Toast.LENGTH_LONG).show();
+                        onScanNetworkError();
                     }
                 });
             } catch (ResponseException e1) {
